LikeArtistDialog depends on the artist's profile loading. If the fetch ends in an error or without internet, or if there is no fetch at all, the dialog shows nothing useful and Follow does nothing when tapped, although the username and the song are already known. Follow should work as soon as the dialog opens. When the profile cannot be loaded, the dialog should show the username as the name, leave the follower count empty and stop the loading placeholder. A profile that is already displayed must survive a later failure, and each artist update should be drawn only once.

The dialog has two jobs: showing who the artist is, and letting the user follow that artist while downloading the song. At present the second job waits for the first. setListeners is called only inside the observers that onRefetching and onFetched attach, and only when a non-null artist entity arrives. Until then btFollow has no click handler at all.

The failure callbacks make this permanent. onNoInternet and onError both have empty bodies, so when the fetch ends that way nothing is drawn and nothing is bound. If onFetching ran before the failure, it has called setShowSkeleton(true), and neither failure callback ends that placeholder. The case where fetchingEntity is null has the same result, and the existing comment says so: no content, and no click listener on the Follow button.

The click handler itself does not need the entity. It calls updateFollowStatus with artistUsername, and the comment above it says the download depends on the host being MainActivity and on the song having been parsed. Both the username and the song come from the arguments. So the dependency on the profile is a matter of where the listener is attached, not of what it needs. I call setListeners once at the start of onActivityCreated, before subscribing to anything.

The dialog also needs something to show when the profile is missing. The username is the only identifying text available, so setUnavailableContent puts it into tvName. It sets tvNumFollowers to an empty string, because n_likes is unknown and showing 0 would state something false. I leave the picture alone, since there is no prof_img to load and whatever the layout shows by default is acceptable.

Consider a dialog opened for the username "artist_a" whose fetch reports onFetching and then onError. Under the present lines the placeholder is switched on, the empty onError does nothing, and a tap on btFollow has no effect. Under the new lines onError ends the placeholder animation, tvName reads "artist_a", the follower text is empty, and a tap calls updateFollowStatus("artist_a").

I consider two other approaches. Dismissing the dialog on failure would take away the one action that can still work. Offering a retry would mean calling the view model's init again, and whether a second call really starts a new fetch would have to be checked first. A retry would probably also need a new text resource. Falling back to the data already in the arguments needs neither.

A failure does not always mean that there is nothing to show. onRefetching hands over an entity, probably a stored copy, while a newer one is requested. If that copy is already drawn and onError follows, overwriting the real name with the username would be a step backwards. The profileShown flag covers this: setContent sets it, and setUnavailableContent returns early when it is true. The early return comes after finishAnimation, so a placeholder that was switched on again still ends.

For example, suppose onRefetching delivers an entity with the name "Artist A" and n_likes equal to 12, and onNoInternet follows. tvName keeps "Artist A" and the plural text keeps the number 12. In the opposite order, where the failure comes first and an entity arrives afterwards, setContent simply replaces the username and the empty count. Because the fallback changes only texts and the Follow button's background, and no visibility, there is nothing to restore.

The two entity callbacks have a related defect. Each of them creates a new Observer, and neither removes the earlier one. If onRefetching and then onFetched pass the same LiveData, every later emission runs setContent twice, including the image load and the postValue(false) on isFollowed. If they pass different LiveData objects, the older one can still redraw its data over the newer profile. A flag that records what is on screen is only reliable with a single source, so I fix this as part of the same work.

I do that with one artistObserver and a reference to the LiveData it is attached to. observeArtist removes the observer from the previous source and then attaches it to the new one. I deliberately do not skip the step when both are the same object. Reattaching makes LiveData deliver its current value again, so a recreated view of the same fragment gets filled as well. The cost is at most one repeated draw at the handover. For the same reason, profileShown is reset at the start of onActivityCreated.

The null cases need care. If onFetched passes a null LiveData, the fetch has finished without an artist to observe, so I treat it like a failure. A null from onRefetching is still ignored, because another status should probably follow. A null value emitted by a non-null LiveData is also ignored, as it is today, since a stored query may emit null before its row is written. When fetchingEntity itself is null, I call setUnavailableContent after the existing setShowSkeleton(false), so the placeholder calls keep the order they have on the normal path.

The Follow button's look also has to be right without an entity. Today the Follow look comes through isFollowed, and setContent is what posts false to it. In the fallback I call setFollowButtonState(false) only if isFollowed has no value yet. If it already holds a value, its observer takes care of the look, and the fallback must not override it.

Several methods now write to the same few views, so I put the lookups for the placeholder, the name, the count, the picture and the Follow button into private properties. They are getters that call requireView each time rather than stored references, so no old view is kept after it is destroyed. setContent and setListeners keep their names and parameters, and no injected field changes, so the Dagger inject method and the members injector for this dialog are unaffected. The header comment and the comment about a null fetchingEntity become false and have to be rewritten.

Tests should pin down the order of events. A failure without an entity shows the username, an empty count and a working Follow button. A failure after an entity keeps the name and the count, and an entity after a failure replaces the fallback. Delivering the same LiveData through onRefetching and onFetched should lead to one setContent call for each later emission. One point still has to be checked in the view model: updateFollowStatus should work for a username whose entity has not been stored, because it can now be called in that situation.

@@ -2,10 +2,11 @@
  * Shows a transparent dialog with an artist's name, follower count and picture, plus a Follow
  * button. The button updates the follow status and also downloads a song that was passed in.
  * newInstance puts the artist username and the song JSON into the arguments. onCreate reads them
- * back and initialises the view model with the username. onActivityCreated then subscribes to the
- * fetch status and to isFollowed. When the artist entity arrives, listeners are attached and the
- * content is filled. The dialog must be built with arguments, because viewModel is only assigned
- * when arguments exist.
+ * back and initialises the view model with the username. onActivityCreated then attaches the
+ * listeners and subscribes to the fetch status and to isFollowed. When the artist entity arrives,
+ * the content is filled. If the profile cannot be loaded, the username is shown instead and the
+ * Follow button still works, because it needs only the arguments. The dialog must be built with
+ * arguments, because viewModel is only assigned when arguments exist.
  */
 package com.ralrivel.monkingmeapp.old.app.dialogs
 
@@ -53,6 +54,33 @@
      * download.
      */
     private var songJSON: JSONObject? = null
+    /**
+     * True once setContent has filled the current view. A failure reported after that keeps the
+     * loaded profile instead of replacing it with the username.
+     */
+    private var profileShown = false
+    /**
+     * The LiveData that artistObserver is attached to; observeArtist detaches it before it
+     * attaches the observer to the next one.
+     */
+    private var observedArtist: LiveData<ArtistEntity>? = null
+    private val artistObserver = Observer<ArtistEntity> { artist ->
+        artist?.let {
+            setContent(it)
+        }
+    }
+
+    // Looked up on each access, so that no view is kept after it has been destroyed.
+    private val placeHolderGroup: CustomSkeletonGroup
+        get() = requireView().findViewById(R.id.placeHolderGroup)
+    private val tvName: TextView
+        get() = requireView().findViewById(R.id.tvName)
+    private val tvNumFollowers: TextView
+        get() = requireView().findViewById(R.id.tvNumFollowers)
+    private val ivProfile: CircleImageView
+        get() = requireView().findViewById(R.id.ivProfile)
+    private val btFollow: Button
+        get() = requireView().findViewById(R.id.btFollow)
 
     companion object {
         val TAG = "PMM-DialogLikeArt"
@@ -108,37 +136,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If fetchingEntity is null, no content is shown and the Follow button never gets a click
-        // listener.
+        profileShown = false
+        // Following needs only the username and the song from the arguments, so the button works
+        // from the start, whatever happens to the profile fetch.
+        setListeners()
+
+        // If fetchingEntity is null, there is no status to subscribe to; that case is handled
+        // below, after the skeleton has been switched off.
         viewModel.fetchingEntity?.let {
             it.fetchStatusListener(this@LikeArtistDialog, object: FetchStatusListener<ArtistEntity> {
-                override fun onNoInternet() {}
-
-                override fun onError() {}
+                override fun onNoInternet() {
+                    setUnavailableContent()
+                }
+
+                override fun onError() {
+                    setUnavailableContent()
+                }
 
                 override fun onFetching() {
-                    requireView().findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).setShowSkeleton(true)
-                }
-
-                // On every emission of a refetched or fetched entity, the listeners are rebound
-                // and the content is refilled; setOnClickListener replaces the old handler, so
-                // repeated emissions do not add extra handlers.
+                    placeHolderGroup.setShowSkeleton(true)
+                }
+
+                // On every emission of a refetched or fetched entity, the content is refilled.
+                // A fetched entity takes the place of the refetched one, so only one of them
+                // fills the content at a time.
                 override fun onRefetching(entity: LiveData<ArtistEntity>?) {
-                    entity?.observe(this@LikeArtistDialog, Observer {
-                        it?.let {
-                            setListeners()
-                            setContent(it)
-                        }
-                    })
+                    entity?.let {
+                        observeArtist(it)
+                    }
                 }
 
                 override fun onFetched(entity: LiveData<ArtistEntity>?) {
-                    entity?.observe(this@LikeArtistDialog, Observer {
-                        it?.let {
-                            setListeners()
-                            setContent(it)
-                        }
-                    })
+                    if (entity != null) {
+                        observeArtist(entity)
+                    } else {
+                        setUnavailableContent()
+                    }
                 }
             })
         }
@@ -150,7 +183,12 @@
             }
         })
 
-        requireView().findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).setShowSkeleton(false)
+        placeHolderGroup.setShowSkeleton(false)
+
+        // Without a fetch no status will ever arrive, so the fallback is shown right away.
+        if (viewModel.fetchingEntity == null) {
+            setUnavailableContent()
+        }
 
         requireView().findViewById<ImageButton>(R.id.btClose).setOnClickListener {
             dismiss()
@@ -158,29 +196,59 @@
     }
 
     internal fun setContent(artistEntity: ArtistEntity) {
-        requireView().findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).finishAnimation()
-
-        requireView().findViewById<TextView>(R.id.tvName).text = artistEntity.name
+        placeHolderGroup.finishAnimation()
+        profileShown = true
+
+        tvName.text = artistEntity.name
         // getQuantityString picks the plural form from n_likes and also puts the number into the
         // text; for example, 1 selects the singular form showing 1.
-        requireView().findViewById<TextView>(R.id.tvNumFollowers).text = resources.getQuantityString(R.plurals.followers_with_num, artistEntity.n_likes, artistEntity.n_likes)
+        tvNumFollowers.text = resources.getQuantityString(R.plurals.followers_with_num, artistEntity.n_likes, artistEntity.n_likes)
         context?.let {
             GlideApp.with(it)
                 .load(artistEntity.prof_img)
                 .centerCrop()
-                .into(requireView().findViewById<CircleImageView>(R.id.ivProfile))
+                .into(ivProfile)
         }
 
         // Posting false makes the isFollowed observer show the Follow look; postValue delivers it
         // later on the main thread, not right away.
         viewModel.isFollowed?.postValue(false)
+    }
+
+    /**
+     * Makes the given entity the only one that fills the content. The observer is reattached even
+     * if the entity is the same, so that a recreated view receives the current value again.
+     */
+    private fun observeArtist(entity: LiveData<ArtistEntity>) {
+        observedArtist?.removeObserver(artistObserver)
+        observedArtist = entity
+        entity.observe(this, artistObserver)
+    }
+
+    /**
+     * Shows what is known without the artist entity: the username as the name and no follower
+     * count. A profile that is already shown stays as it is; only the skeleton is ended.
+     */
+    private fun setUnavailableContent() {
+        placeHolderGroup.finishAnimation()
+        if (profileShown) {
+            return
+        }
+
+        tvName.text = artistUsername
+        tvNumFollowers.text = ""
+
+        // Once isFollowed has a value, its observer sets the look of the button.
+        if (viewModel.isFollowed?.value == null) {
+            setFollowButtonState(false)
+        }
     }
 
     internal fun setListeners() {
         // On click, the follow status is updated for the username. If the host is MainActivity and
         // the song was parsed, the song is downloaded. Then the dialog closes. Because of the as?
         // cast, any other host activity silently skips the download.
-        requireView().findViewById<Button>(R.id.btFollow).setOnClickListener {
+        btFollow.setOnClickListener {
             viewModel.updateFollowStatus(artistUsername)
 
             (activity as? MainActivity)?.let {
@@ -198,11 +266,11 @@
      */
     private fun setFollowButtonState(isFollowed: Boolean) {
         if (isFollowed) {
-            requireView().findViewById<Button>(R.id.btFollow).text = getString(R.string.Followed)
-            requireView().findViewById<Button>(R.id.btFollow).background = resources.getDrawable(R.drawable.followed_button_background)
+            btFollow.text = getString(R.string.Followed)
+            btFollow.background = resources.getDrawable(R.drawable.followed_button_background)
         } else {
-            requireView().findViewById<Button>(R.id.btFollow).text = getString(R.string.Follow)
-            requireView().findViewById<Button>(R.id.btFollow).background = resources.getDrawable(R.drawable.follow_button_background)
+            btFollow.text = getString(R.string.Follow)
+            btFollow.background = resources.getDrawable(R.drawable.follow_button_background)
         }
     }
 }
